When no current location is available, the listener falls back to the provider's last known location and accepts it however old it is. A fix from hours ago can then decide the result as if it described where the device is now. Callers should be able to set a maximum age for that fallback. A last known location beyond the limit should count as missing, and callers that set no limit should keep today's behaviour.

The fallback stage makes one decision about the last known location, `if (lastLocation == null)`. A null location resumes the caller with `Optional(null)` and returns. Anything else goes on to `owner.logLocationAnalyticsEvent2(lastLocation)` and then, as the header comment says, to validation. Nothing in that condition considers when the fix was taken. A last known location is by nature a cached value, so it can be minutes or hours old, and the caller has no way to tell the listener that such a fix is useless to it.

I add an optional constructor parameter, `maxLastLocationAgeMs`, as the last parameter with a default of null. Existing construction with `owner` and `callback` therefore still compiles, and null means that any age is accepted. A fixed limit inside the class would be shorter, but it would change results for every present caller, and I have no basis for choosing one number for all of them. The check could also sit in the owner's validation, but that probably serves the current location too, and the limit is meant only for the fallback. A fix that was just requested needs no such test.

For the age I subtract `location.elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()`. The alternative is `location.time` against the wall clock, but the user or the network can change that clock, which would make a fresh fix look old or an old one look fresh. Both elapsed values count from boot and keep counting during sleep. The difference is divided by 1,000,000 to give milliseconds, and the helper `isTooOld` compares it with a strict greater-than, so a fix exactly at the limit is still accepted.

Take a limit of 60,000 ms and a last known location taken two hours ago, which is an age of 7,200,000 ms. Under the present condition the location is not null, so it is logged for analytics and can produce a real result. Under the new condition `isTooOld` returns true and the caller is resumed with `Optional(null)`. With the same limit and an age of 45,000 ms, both versions carry on to the analytics call. With no limit, the two-hour-old fix is accepted exactly as it is now.

A fix that is too old takes the same branch as a missing one, so it triggers neither analytics logging nor validation. I think that is right, because the listener is declining to use that location, but the comment in the branch speaks only of a missing location and has to cover both cases. The header comment needs the same correction. If a location carries a timestamp slightly ahead of the clock, its age is negative and it passes any limit of zero or more, which is harmless. The smart cast after the branch still holds, because the condition returns whenever `lastLocation` is null.

Tests should pin down four fallback cases: no limit with a very old fix, an age below the limit, an age exactly at the limit, and an age one millisecond above it. The last one should also assert that `logLocationAnalyticsEvent2` is not called. Another test should show that an old location delivered by the first task is unaffected by the limit. The tests need control over `SystemClock`, so they probably have to run with a shadowed or mocked Android clock.

@@ -1,12 +1,14 @@
 /*
  * Resumes a suspended caller once a current-location request finishes. A non-null location is
  * validated and logged right away. Otherwise the provider's last known location is requested and
- * handled the same way, and if that is also missing the caller gets Optional(null). Both stages
- * run as coroutines launched in owner.refreshLock.
+ * handled the same way. If that is also missing, or is older than maxLastLocationAgeMs when a
+ * limit is set, the caller gets Optional(null). Both stages run as coroutines launched in
+ * owner.refreshLock.
  */
 package app.location2
 
 import android.location.Location
+import android.os.SystemClock
 import app.ixnelia.ifActive
 import app.model.Optional
 import com.google.android.gms.tasks.OnCompleteListener
@@ -16,7 +18,24 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 
-internal class LastLocationListener(val owner : LocationStatusProvImpl, val callback: CancellableContinuation<Optional<Boolean>>) : OnCompleteListener<Location> {
+/**
+ * @param maxLastLocationAgeMs greatest accepted age of the last known location in milliseconds,
+ * or null to accept any age. It does not apply to the current location.
+ */
+internal class LastLocationListener(
+    val owner : LocationStatusProvImpl,
+    val callback: CancellableContinuation<Optional<Boolean>>,
+    private val maxLastLocationAgeMs: Long? = null
+) : OnCompleteListener<Location> {
+    // The age is measured on the elapsed realtime clock, so changes of the wall clock do not
+    // affect it. A location exactly at the limit is still accepted.
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMs = maxLastLocationAgeMs ?: return false
+        val ageMs =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs > maxAgeMs
+    }
+
     override fun onComplete(task: Task<Location>) {
         owner.refreshLock.launch {
             // A failed task counts the same as a task with no location, so both go on to the
@@ -35,10 +54,10 @@
                         val lastLocation: Location? = if (it.isSuccessful) it.getResult() else null
                         Timber.d("[LocationStatusProviderImpl][Get current location] last location completed $lastLocation")
 
-                        if (lastLocation == null) {
+                        if (lastLocation == null || isTooOld(lastLocation)) {
                             ifActive(callback) { resume(Optional(null)) }
                             // Returning here means neither analytics logging nor validation runs
-                            // for a missing location.
+                            // for a location that is missing or too old.
                             return@launch
                         }
                         owner.logLocationAnalyticsEvent2(lastLocation)
